When the iterator stops giving hits for an enumerant, a caller cannot tell whether the search ran out of hits or the maximum hit count cut it short. A display tool therefore cannot say that more hits exist. Setting a higher maximum with setMaxHits at that point does not help either: the iterator stays stopped, and the hit it had already found is lost.

Callers should be able to ask whether the limit was the cause. A new positive limit should then continue with the withheld hit, unless the target or enumerant has changed meanwhile.

The iterator has one boolean, blocked, to say that nothing more comes. In hasNext that flag is checked first, and the code further down sets it in more than one situation. The branch just above the counting sets it, which is probably the case of the searcher having no further hit, and the limit check sets it when count exceeds maxCount. From outside both look the same: hasNext returns false. The fact that a further hit was actually found is known inside hasNext for a moment and then forgotten.

The limit check works by looking one hit ahead. The count is raised before the comparison, so the iterator only blocks when a hit beyond the maximum really exists. That makes the information I want exact and free of charge: at this point there certainly is more, and no additional search is needed to find out. The comment there says that the hit is dropped, but nothing in those lines clears the hit field. The hit stays in it, out of reach behind blocked. So the material for continuing is already there too.

The second half of the problem is setMaxHits. Its comment promises that the new limit applies from here on, and it does set maxCount and reset count, but it leaves blocked alone. Once the limit has stopped the iteration, a higher value changes nothing for the current enumerant. That is the moment at which a caller would most naturally want to raise it.

Take a limit of 2 and a target that gives three hits, A, B and C. A brings count to 1, B brings it to 2, and the next hasNext loads C, raises count to 3, finds 3 > 2, blocks and returns false. Today setMaxHits(2) then puts count back to 0 and hasNext still returns false, so C is never handed out. With the new lines the same hasNext also records that the limit was the cause, and isHitLimitReached answers true. setMaxHits(2) then sets count to 1 for C and unblocks, C is returned, and the following load finds nothing, so the iterator blocks with isHitLimitReached answering false.

If the target gives exactly two hits under a limit of 2, the third load comes back empty and never gets to the comparison. The answer is then false, which is right, because nothing was cut off. Comparing the number of delivered hits with the maximum in the caller would get this case wrong, and that is the main reason for having the iterator answer instead of leaving callers to count.

I keep a separate limitReached flag and do not try to derive the state from blocked together with a non-null hit. That combination would also remain after nextEnumerant finds no more elements, because that path sets blocked and clears actualEnum but does not touch hit in those lines. An explicit flag has one place where it becomes true and a few clear places where it becomes false, and blocked keeps its present meaning.

The withheld hit has to count against the new limit. If count simply stayed at 0 after unblocking, a limit of 2 would let three hits through: the withheld one for free and then two more. Starting at 1 gives exactly the number asked for. It also settles a limit of zero or less: there is no room for the withheld hit, so the iterator stays blocked, limitReached stays true, and a later positive value can still resume. When the iterator has not stopped at the limit, setMaxHits does just what it does now.

Continuing must never hand out a hit that belongs to something else. If the caller sets a new target after the limit was reached, the withheld hit describes the old one, so setTarget discards it and clears the flag. The iterator then stays blocked as it does today until nextEnumerant succeeds. nextEnumerant clears the flag at its start, before it asks whether there are more elements, so that both outcomes are covered. Without that, setMaxHits after the last enumerant could revive an old hit while actualEnum is already null.

The existing callers should notice nothing. The display tools pass their maxHitCount to the constructor, and AllHitIterator creates one iterator with a limit and one without; hasNext gives them the same results as before. The only different outcome is for code that calls setMaxHits after the limit has stopped the iterator. I still have to check whether any such call relies on the iterator staying stopped, though that would contradict the comment on the method. Resuming past the withheld hit also assumes that nobody has restarted the shared searcher in between.

A test should pin down the three-hit example with its resume, and the exact-fit case where the limit is not reported. It should also check that a resume with limit 2 over five or more hits gives two hits and stops at the limit again. Beyond that I want setMaxHits(0) to leave the iterator stopped with the limit still reported, and setTarget or an unsuccessful nextEnumerant followed by setMaxHits to return no old hit.

@@ -16,6 +16,9 @@
     private int count = 0;
     private Hit hit;
     private boolean blocked = false;
+    // True while the iterator is blocked because of maxCount, and not for lack of hits. The hit
+    // that went past maxCount is then withheld in the hit field.
+    private boolean limitReached = false;
 
     private final BaseMolSearch searcher;
     private final Standardizer standardizer;
@@ -52,11 +55,17 @@
     }
 
     /**
-     * Sets the actual target of the iterator.
+     * Sets the actual target of the iterator. If the iterator has stopped at the hit limit, it can
+     * not be continued by {@link #setMaxHits(int)} after this call, only by {@link #nextEnumerant()}.
      *
      * @param target single target structure to set
      */
     public void setTarget(Molecule target) {
+        // A withheld hit belongs to the previous target, so it must not be returned any more.
+        if (limitReached) {
+            limitReached = false;
+            hit = null;
+        }
         int searchType = searcher.getSearchSettings().getSearchOptions().getSearchType();
         // In search type 6 the roles are swapped: the given target becomes the searcher's query,
         // and the enumerants become its targets.
@@ -72,6 +81,8 @@
     /**
      * Returns true if there are more elements to return by the iterator.
      *
+     * If it returns false, {@link #isHitLimitReached()} tells whether the hit limit was the cause.
+     *
      * @return whether next ({@link #next()}) method would return an element
      */
     public boolean hasNext() {
@@ -87,8 +98,10 @@
             } else {
                 count++;
                 // The count is per enumerant, since nextEnumerant resets it. The hit that goes
-                // past maxCount is dropped and the iterator blocks.
+                // past maxCount is withheld and the iterator blocks, until setMaxHits makes room
+                // for that hit or nextEnumerant moves on.
                 if (count > maxCount) {
+                    limitReached = true;
                     blocked = true;
                     return false;
                 }
@@ -139,6 +152,9 @@
      * @return true if there is next unprocessed enantiomer of the query, false if there is no more element.
      */
     public boolean nextEnumerant() {
+        // Cleared even if there is no next enumerant, so that setMaxHits can not bring back a hit
+        // of the previous one.
+        limitReached = false;
         if (!enumerator.hasMoreElements()) {
             blocked = true;
             actualEnum = null;
@@ -180,11 +196,34 @@
     }
 
     /**
+     * Sets the maximal allowed number of hits per enumerant.
      * This also resets the count, so the new limit applies from here on.
+     * If the iterator has stopped at the previous limit, a positive new limit continues it with
+     * the hit that was withheld.
+     *
+     * @param hitsToTry maximal allowed number of further hits
      */
     public void setMaxHits(int hitsToTry) {
         this.maxCount = hitsToTry;
         count = 0;
+        // The withheld hit is already loaded, so it is counted here as the first one under the
+        // new limit. If there is no room even for that, the iterator stays blocked.
+        if (limitReached && maxCount > 0) {
+            count = 1;
+            limitReached = false;
+            blocked = false;
+        }
+    }
+
+    /**
+     * Tells whether the iterator has stopped because of the hit limit, although the current
+     * enumerant has at least one more hit. The answer is known only after {@link #hasNext()} has
+     * returned false.
+     *
+     * @return true if a further hit was found but withheld because of the limit
+     */
+    public boolean isHitLimitReached() {
+        return limitReached;
     }
     
 }
